The recent-swipe history loader reads every row of the recent_tinder table, resolves the manga for each one, and returns them all. Nothing lets a caller ask for only the newest few entries, so a screen that shows a short "recent" strip still pays for loading the whole history and all its related manga. I'd like callers to be able to cap how many of the newest entries come back, and have the related manga lookup cover only those entries. Existing callers that build the function the usual way must keep getting the full list.

The loading branch, kind 4, runs "SELECT * FROM recent_tinder ORDER BY id DESC" and walks the result twice. The first pass steps through every row and puts each manga_id into a LongKeyedMap with a null value. Then the statement is reset, loader.loadMangasByIds fills that map, and the second pass steps through every row again to build a RecentEntry, look up its manga, and add a RecentItem to the list. Nothing in either pass stops early, so the list always holds the whole table and the relation lookup always covers every manga id in it. A caller that wants only the latest handful has to load everything and trim it afterwards.

The function is built from a target and a kind byte, and that two-argument constructor is how callers make it today. The cap should be a property of the function object, like kind and target, so I'm adding a final int field, maxResults, with 0 meaning no cap. The two-argument constructor delegates to a new three-argument one with 0, so every existing construction behaves exactly as before. A negative value makes no sense and would be easy to pass by mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That matches how the rest of the file fails fast rather than guessing.

I'm not changing the SQL text to append a LIMIT clause. The query is a fixed string, and I don't know for sure what binding methods SqlStatement offers beyond step, getLong, reset and close. Stopping the loops early relies only on calls this branch already makes, and it keeps the query itself the same for the unlimited case.

The cap has to hold in both passes. If only the second pass stopped early, the first pass would still collect manga ids for the whole table and loadMangasByIds would do the full amount of work, which is most of the cost. So the first pass counts how many rows it has taken and breaks once it reaches maxResults when the cap is positive. The second pass breaks once list.size() reaches the cap. Both passes read the same statement in the same ORDER BY id DESC order, so the first N rows of the second pass are the rows whose manga ids the first pass collected. Every mangas.get in the capped second pass should therefore find an entry the loader was asked to fill. Breaking out of the first loop before the statement is exhausted is fine, because statement.reset() runs right after and rewinds it either way.

Here is a small example. The table has five rows with ids 5, 4, 3, 2, 1, each referencing an existing manga. With maxResults 0, the new lines take no break, both passes see all five rows, and the result is five RecentItems ordered 5 down to 1, the same as today. With maxResults 2, the first pass puts only the manga ids of rows 5 and 4 into the map, the loader resolves just those, and the second pass returns two items, for ids 5 and 4.

One behavioural edge is worth stating. Today a row past position N whose manga is missing throws the "Relationship item 'mangaEntity' was expected to be NON-NULL" IllegalStateException. With a cap of N, that row is never reached, so it no longer throws. That is the intended effect of not reading those rows. Inside the cap, the exception and its message stay as they are. A cap larger than the row count just returns every row. Two rows that share a manga_id go into the map once, as before, and the counter in the first pass counts rows, not distinct ids, so it stays in step with the second pass.

Nothing else in the class changes. The other kinds ignore maxResults, and callers that cast the function and call invoke see the same results. The field is public final like kind and target, so it adds to the class without breaking any existing reference.

A test should pin down four things. First, a capped load returns exactly the newest N entries in descending id order. Second, an uncapped load, built through the two-argument constructor, returns all rows. Third, the map handed to loadMangasByIds holds only the manga ids of the capped rows. Fourth, a negative cap is rejected at construction.

@@ -13,10 +13,21 @@
 public final class DispatchingFunction implements ObjectFunction {
    public final byte kind;
    public final Object target;
+   public final int maxResults;
 
    public DispatchingFunction(Object target, byte kind) {
+      this(target, kind, 0);
+   }
+
+   // maxResults caps how many rows a loading kind returns; 0 means no cap.
+   public DispatchingFunction(Object target, byte kind, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -97,14 +108,25 @@
                int mangaIdIndex = ViewUtils.getColumnIndexOrThrow(statement, "manga_id");
                int stateIndex = ViewUtils.getColumnIndexOrThrow(statement, "state");
                LongKeyedMap mangas = new LongKeyedMap(null);
+               int maxResults = this.maxResults;
+               int collected = 0;
                while (statement.step()) {
+                  if (maxResults > 0 && collected >= maxResults) {
+                     break;
+                  }
+
                   mangas.put(statement.getLong(mangaIdIndex), null);
+                  collected++;
                }
 
                statement.reset();
                loader.loadMangasByIds(connection, mangas);
                list = new ArrayList<>();
                while (statement.step()) {
+                  if (maxResults > 0 && list.size() >= maxResults) {
+                     break;
+                  }
+
                   long id = statement.getLong(idIndex);
                   long mangaId = statement.getLong(mangaIdIndex);
                   boolean state = (int) statement.getLong(stateIndex) != 0;
